Links in an edition only open properly when they are web links with a lower-case scheme. A mail, phone or text-message link gets "https://" put in front of it and goes to the browser as a broken address, and so does a web link whose scheme is in capitals. Publishers should be able to use mailto:, tel:, sms: and smsto: links, plain or as the target of a tracked link, and have the mail, phone or messaging app open. If the device has no app for a link, the reader should be told, not left with a dead tap.

Both places that open an external link follow the same rule. If the text does not start with exactly "http://" or "https://", "https://" goes in front, and the result is handed to a VIEW intent. One place is the branch for tracked links, which takes the JSON "target"; the other is the branch for URIs that are not JSON. The rule suits a publisher who typed a bare host name, but it treats every other scheme as a host name too.

Take the plain URI "mailto:desk". It starts with neither web prefix, so today it becomes "https://mailto:desk" and the VIEW intent goes to a browser, which has no sensible page to show. "tel:5550100" becomes "https://tel:5550100" in the same way. These are ordinary things to put in a printed-style edition, in an advert or on a contact page, so the gap matters to publishers as well as to readers.

The comparison is also case-sensitive, although URI schemes are not. "HTTPS://Shop/Sale" is a complete web link, yet startsWith says no and the present lines build "https://HTTPS://Shop/Sale". This comes from the same cause, a scheme test that is too narrow, so I want one answer to both and not a second special case.

The two branches hold the same prefix test and the same intent code. If I taught each of them about mail and phone links, the rule would exist twice and could drift apart. I prefer a single openExternalLink that both branches call with the text they have. The tracked branch then only reads its target, reports it and opens it, and the plain branch only opens it.

The choice of intent goes into buildLinkIntent. Mail and message links use ACTION_SENDTO, because that action is meant for the apps that compose to the address in the URI. Phone links use ACTION_DIAL, which shows the number in the dialler and leaves the call to the reader, so no calling permission is involved. Web links keep ACTION_VIEW, whose value is the same "android.intent.action.VIEW" string written out today.

I considered accepting any text that has something before a colon as already carrying a scheme. That would break bare hosts with a port: "shop:8080/sale" would look like a link with the scheme "shop", where today it correctly becomes "https://shop:8080/sale". A short list of known schemes avoids the guess, and everything off the list still gets "https://" exactly as now. The one overlap is a bare host literally named after a listed scheme and followed by a port, which I accept as not worth handling.

Matching ignores case through regionMatches, and the returned text carries the scheme in its listed lower-case form. That second half is needed because Android compares schemes in intent filters case-sensitively, so recognising "MAILTO:" without rewriting it would still find no app. Only the scheme is rewritten. "HTTPS://Shop/Sale" becomes "https://Shop/Sale", with the path's capitals intact, since paths can depend on case.

With the new lines, "mailto:desk" gives a SENDTO intent on "mailto:desk", and "Tel:5550100" gives a DIAL intent on "tel:5550100". A link that already begins with lower-case "http://" or "https://" is put together from its own prefix and its own remainder, so it comes out character for character as it went in. The order of the lists does not matter either: "smsto:5550100" does not match "sms:", because its fourth character is "t" and not a colon.

Tracking must not shift. The tracked branch reports the raw target before any scheme is put in front, and I keep that order, so "MAILTO:desk" is reported as written even though the intent uses the lower-case form. Mail and phone targets are reported too, as they are today; the difference is only in what opens afterwards.

Phone links make another weakness more likely to show. Plenty of tablets have no dialler, and startActivity throws ActivityNotFoundException when nothing matches. At present that lands in the general catch, which prints a stack trace, and the reader sees nothing happen. Sending "tel:" links to the right action and then failing silently would swap one dead end for another.

For that case I catch ActivityNotFoundException around the first start and start a chooser for the same intent. The system chooser opens even when it has no candidates, and then shows its own message that no app can do this. That gives the reader an answer in the device's language without a new string resource. I do not use the chooser from the start, because it would ask every time and bypass the reader's default browser or mail app. Checking beforehand with the package manager is worse, since newer Android versions hide other apps from such queries unless they are declared. The fallback covers web links as well, so a device with no browser gets the same message.

The outer catch stays for malformed JSON and anything else that goes wrong, and the action is still consumed in every case. Its comment currently says that a VIEW intent no app can handle ends there, which stops being true, so it has to be reworded. The header comment, the class comment and the note at the top of the method all speak of links opening in a browser or in the app, and they need to mention the other apps too.

Some things I leave alone on purpose. A bare mail address without "mailto:" still gets "https://", because "name@host" is also valid at the start of a web address and guessing could break a working link. A tracked link with an empty target still opens "https://", as now. The container registers this interceptor by passing itself to the constructor, and neither that constructor nor the callback's signature changes.

A test should pin the action and the data for each kind: SENDTO for "mailto:desk", "sms:5550100" and "smsto:5550100", DIAL for "tel:5550100", VIEW for both web prefixes, and VIEW with "https://" in front for "shop:8080/sale". It should repeat one case in capitals, and check that a tracked target reaches trackExternalLink unaltered. Finally, a container whose first startActivity throws ActivityNotFoundException should receive a second start carrying ACTION_CHOOSER, and the callback should still return true.

@@ -2,12 +2,15 @@
  * Intercepts actions from the PDF viewer, once onActivityCreated has registered it. It always
  * returns true, so the viewer never runs them itself. Only URI actions are acted on. A URI
  * starting with "{" is parsed as JSON, and its "tracking" value, split on "_", picks a popover
- * ("mo") or an external link ("ll"). Any other URI opens in a browser. The popover starts with
+ * ("mo") or an external link ("ll"). Any other URI is taken as an external link itself. External
+ * links open in a browser, or in a mail, messaging or phone app if their scheme is mailto, sms,
+ * smsto or tel. The popover starts with
  * request code 785, and the container's onActivityResult uses that to jump to the returned
  * "parentPage".
  */
 package com.sollario.readersdk.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -26,10 +29,20 @@
 import org.json.JSONObject;
 
 /**
- * PDFNet Action Intercept callback. Used to intercept links and open them in app
+ * PDFNet Action Intercept callback. Used to intercept links and open them in app, or in
+ * the browser, mail, messaging or phone app that suits the link
  *
  */
 class ReaderActionInterceptor implements ActionUtils.ActionInterceptCallback {
+
+    //Links that open in a browser
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
+    //Links that open in a mail or messaging app
+    private static final String[] MESSAGE_SCHEMES = {"mailto:", "sms:", "smsto:"};
+
+    //Links that open in the phone app
+    private static final String[] PHONE_SCHEMES = {"tel:"};
 
     final Fragment_ReaderContainer container; //==Fragment_ReaderContainer.this
 
@@ -38,7 +51,7 @@
     }
 
     public boolean onInterceptExecuteAction(ActionParameter param, PDFViewCtrl pdfViewCtrl) {
-        //Intercept link and open in a browser, or in a popover window
+        //Intercept link and open in a popover window, or in the app that suits its scheme
         if (param != null && pdfViewCtrl != null) {
             try {
                 // With no page number the link is ignored. getPageNumber returns an empty string
@@ -98,27 +111,16 @@
                                         if (values[0].equals("ll")) {
                                             url = jobj.optString("target");
                                             // Tracking sees the raw target, before any scheme is
-                                            // added.
+                                            // added or put in lower case.
                                             container.trackExternalLink(url);
-
-                                            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                                url = "https://" + url;
-                                            }
-
-                                            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                            container.startActivity(viewIntent);
+                                            openExternalLink(url);
                                         }
 
                                         return true;
                                     }
                                 } else {
-                                    // The same scheme rule applies to URIs that are not JSON.
-                                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                                        url = "https://" + url;
-                                    }
-
-                                    Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                    container.startActivity(viewIntent);
+                                    // The same scheme rules apply to URIs that are not JSON.
+                                    openExternalLink(url);
                                 }
                             }
                         }
@@ -126,8 +128,8 @@
                 }
 
             } catch (Exception e) {
-                // Bad JSON, or a VIEW intent no app can handle, ends here. The action is still
-                // consumed.
+                // Bad JSON ends here. A link no app can handle is dealt with in openExternalLink.
+                // The action is still consumed.
                 e.printStackTrace();
             }
 
@@ -136,4 +138,51 @@
         // return true to indicate that you have consumed the action and do not want to execute it
         return true;
     }
+
+    /**
+     * Opens a link outside the reader, in the app that suits its scheme
+     */
+    private void openExternalLink(String url) {
+        Intent linkIntent = buildLinkIntent(url);
+
+        try {
+            container.startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // The system chooser opens even with no app to offer, and tells the user so.
+            container.startActivity(Intent.createChooser(linkIntent, null));
+        }
+    }
+
+    private static Intent buildLinkIntent(String url) {
+        String messageLink = matchScheme(url, MESSAGE_SCHEMES);
+        if (messageLink != null) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(messageLink));
+        }
+
+        // DIAL only shows the number. The user decides whether to call.
+        String phoneLink = matchScheme(url, PHONE_SCHEMES);
+        if (phoneLink != null) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(phoneLink));
+        }
+
+        // Anything without a known scheme is taken as a bare web address.
+        String webLink = matchScheme(url, WEB_SCHEMES);
+        if (webLink == null) {
+            webLink = "https://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(webLink));
+    }
+
+    /**
+     * Returns the link with its scheme in lower case, as Android matches schemes by case, or
+     * null if the link starts with none of the given schemes
+     */
+    private static String matchScheme(String url, String[] schemes) {
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
